The travel kit menu always offers the flight tracker, even in an app that does not sell flights. The only product-related control is the maintenance list, which disables the entry but leaves it in the menu, and claims an outage that is not happening. Let a caller ask for the menu that suits the products its app offers, so that an entry belonging to a product outside that set is absent. Entries that belong to no product always stay, and the order does not change. If no product set is given, everything appears. The existing full menu and the maintenance behaviour must remain exactly as they are.

The menu entries are enum constants, and the full list comes from getItems, which hands over all of them in declaration order. Nothing in that step considers which products the app sells. The only place where products matter is isUnderMaintenance, and that answers a different question: whether an entry that is in the menu should be disabled for now.

The knowledge I need does exist, but in an awkward spot. FLIGHT_TRACKER overrides isUnderMaintenance and tests the list for ProductType.FLIGHT inside the method body. So the fact that the flight tracker belongs to the flight product is buried in one boolean expression about maintenance, and no other code can use it. The default version just returns false, so the remaining constants say nothing about products either.

An app without flights could pass ProductType.FLIGHT as under maintenance, but that gives a greyed-out row forever rather than no row. I could also add a second override on FLIGHT_TRACKER that answers whether it is offered, but then the same link to FLIGHT would be written twice in one constant and the two could drift apart. I prefer to make the product a piece of data on the constant, requiredProduct, and let both questions read it. The maintenance override then has no reason to exist, because the shared method can give the same answer.

Only the flight tracker names a product, so I keep the two-argument constructor and have it delegate to a three-argument one with null for the product. The other constants' declarations stay as they are, and null plainly means tied to nothing. The comment above CURRENCY_CONVERTER explains its behaviour by the default method, which would no longer set it apart from FLIGHT_TRACKER, so it has to speak of the missing product instead. The same goes for the comment on isUnderMaintenance itself.

For the filtered menu I add getItemsForProducts as a separate static method rather than changing getItems. The adapter is built from getItems both in the API implementation and in the fragment, and those calls should keep receiving every entry. Whoever wires in the app's product set can switch them over later; where that set comes from still has to be settled on the caller's side. Building on getItems also means the order is inherited rather than restated.

The null cases need a deliberate choice. For maintenance, a null list means nothing is under maintenance, and that has to survive. For offered products I read null as no restriction, so an app that has not configured anything gets the full menu. An empty list is different: it says that no product is offered, so the flight tracker goes and the untied entries remain. In isUnderMaintenance the check on requiredProduct comes first, so an untied entry still answers false even if the list happens to contain a null element.

Take a maintenance list holding only ProductType.FLIGHT. Today FLIGHT_TRACKER answers true and CURRENCY_CONVERTER answers false; with the shared method the first finds its product in the list and the second stops at its null product, so both answers hold. Now take an app with an empty offered list. Today the menu can only be the full one, starting with FLIGHT_TRACKER; getItemsForProducts skips that constant and the result starts with CURRENCY_CONVERTER. With FLIGHT in the offered list, the flight tracker is back at the top.

Tests should pin down the filtered menu for a null list, an empty list and a list containing FLIGHT, comparing whole lists so that order is covered too. Alongside those, isUnderMaintenance deserves checks for FLIGHT_TRACKER with null, with an empty list and with FLIGHT, plus one untied constant with FLIGHT, since that logic moves from the constant to the shared method and must not change its answers.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the travel kit menu entries, each pairing a string resource and an icon resource with
  * the screen it opens. Every constant overrides onItemSelected to start its own activity with the
- * current configuration. isUnderMaintenance decides whether the adapter disables an entry, and
- * getItems gives the adapter all constants in declaration order.
+ * current configuration. isUnderMaintenance decides whether the adapter disables an entry,
+ * getItems gives the adapter all constants in declaration order, and getItemsForProducts leaves
+ * out the ones whose product the app does not offer.
  */
 package com.ixnerex.travelkit.ui;
 
@@ -24,23 +25,18 @@
 public enum TravelKitItem {
 
     /**
-     * The only constant tied to a product: it is under maintenance when the list contains
-     * ProductType.FLIGHT, and a null list counts as not under maintenance.
+     * The only constant tied to a product: ProductType.FLIGHT decides both whether it is under
+     * maintenance and whether it belongs in the menu of an app.
      */
-    FLIGHT_TRACKER(R.string.kitFlightTracker, R.drawable.kit_selector_flight_tracker) {
+    FLIGHT_TRACKER(R.string.kitFlightTracker, R.drawable.kit_selector_flight_tracker, ProductType.FLIGHT) {
         @Override
         public void onItemSelected(final Context context, final CurrentConfiguration currentConfiguration) {
             FlightTrackerSearchActivity.start(context, currentConfiguration);
         }
-        
-        @Override
-        public boolean isUnderMaintenance(List<ProductType> underMaintenanceProducts) {
-            return underMaintenanceProducts != null && underMaintenanceProducts.contains(ProductType.FLIGHT);
-        }
     },
     /**
-     * This constant and the ones after it keep the default isUnderMaintenance, so they stay
-     * enabled whatever the maintenance list holds.
+     * This constant and the ones after it are tied to no product, so they stay in the menu and
+     * enabled whatever products are offered or under maintenance.
      */
     CURRENCY_CONVERTER(R.string.kitCurrencyConverter, R.drawable.kit_selector_converter) {
         @Override
@@ -75,10 +71,17 @@
 
     private int nameResId;
     private int iconResId;
+    /** The product this entry belongs to, or null when it belongs to none. */
+    private ProductType requiredProduct;
 
     private TravelKitItem(final int nameResId, final int iconResId) {
+        this(nameResId, iconResId, null);
+    }
+
+    private TravelKitItem(final int nameResId, final int iconResId, final ProductType requiredProduct) {
         this.nameResId = nameResId;
         this.iconResId = iconResId;
+        this.requiredProduct = requiredProduct;
     }
 
     public int getNameResId() {
@@ -107,10 +110,26 @@
     }
     
     /**
-     * Default for the constants with no override: never under maintenance, whatever the argument
-     * holds, including null.
+     * Like getItems, but without the constants tied to a product that offeredProducts lacks. A
+     * null list means no restriction, while an empty one keeps only the constants tied to none.
+     */
+    public static List<TravelKitItem> getItemsForProducts(List<ProductType> offeredProducts) {
+        List<TravelKitItem> items = new ArrayList<TravelKitItem>();
+        for (TravelKitItem travelKitItem : getItems()) {
+            ProductType product = travelKitItem.requiredProduct;
+            if (offeredProducts == null || product == null || offeredProducts.contains(product)) {
+                items.add(travelKitItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the list contains the product this constant is tied to. A constant tied to none is
+     * never under maintenance, and a null list counts as not under maintenance.
      */
     public boolean isUnderMaintenance(List<ProductType> underMaintenanceProducts) {
-        return false;
+        return requiredProduct != null && underMaintenanceProducts != null
+                && underMaintenanceProducts.contains(requiredProduct);
     }
 }
